When a driver is added to the insurance request, the new card goes into the drivers layout and is expanded, but the scroll position stays where it was. With several cards on the page, most of the new card's fields can end up below the visible area, and the user has to look for them. The same happens when the screen first opens on a later card.

In both cases, scroll the expanded card into view. Don't move the page if the whole card is already visible, if the first card is the one opened initially, or if the screen is being restored.

addDriverView builds a DriverItemView, adds it to driversLayout and, when expand is true, calls setExpanded(true). After that it only refreshes the button and the driver limit state. Nothing there touches the scroll position, so the page stays where the user left it while a new block of fields opens lower down. The delayed block that opens the initial card has the same gap: in the branch for a screen that is not restored, it calls expandableLayout.expand(false) on the card at fallbackDriverIndex and stops there.

Take a scroll view 1600 px high, with a new card whose top lies 1300 px below the scroll view's top and whose expanded height is 900 px. Its bottom is at 2200, so only the first 300 px are on screen, and today they stay that way. With the new behaviour the card overflows the viewport, so the page is asked to move by 1300. If the content ends 200 px below the card, NestedScrollView stops after 800 px, because nothing more is left to scroll. The card then occupies 500 to 1400 and is fully visible.

The opposite case matters just as much. If the card's top is at 200 and its height is 900, its bottom is at 1100, which is inside the 1600 px viewport. Neither condition holds, so the page does not move, exactly as today. I prefer this to scrolling on every addition, because a jump the user does not need is a distraction of its own.

I put the scrolling in one private helper, scrollToDriver, and call it from the expand branch of addDriverView rather than from whatever code starts the addition. Every card that is added and expanded then behaves the same way, and a card added with expand set to false never moves the page, which is right when a whole list is being built. The visible consequence is that any caller passing true for expand now gets the scroll too, so the KDoc of addDriverView has to say so.

The position has to be measured after the card has grown. Straight after setExpanded(true) the new card has not been laid out yet, and the expansion is probably animated, so an immediate calculation would use the wrong height. I therefore post the measurement with a delay of 300 ms, kept as a constant beside maxDrivers. I am assuming that this outlasts the animation, which still has to be checked on a device. If it does not, the page moves less far than it should, but nothing breaks.

A delay means the card can disappear before the code runs. The user may remove it, or the layout that holds it may be hidden. isShown is false both for a detached view and for one with a hidden ancestor, so a single check covers both. For the measurement I compare the window locations of the card and the scroll view. The alternative, offsetDescendantRectToMyCoords, throws if the card is not a descendant of the scroll view, whereas the difference of two locations needs no such guarantee.

The initial opening needs more restraint. fallbackDriverIndex is often going to be 0, and an expanded first card may well be taller than the space left for it. Scrolling to it would push whatever sits above the cards off screen every time the page opens, so I scroll only when the index is greater than 0. The restored branch stays as it is: the scroll view probably gets its own saved position back, and moving to the top of the card would take the user away from the field they were on.

A test should add a card that overflows the viewport and check that the scroll position changes after the delay, then add one that fits and check that it does not. It should also open the screen with fallbackDriverIndex at 0 and at 3, with enough cards to overflow, and expect movement only for 3. Finally, a restored screen should expand the card at selectedDriverIndex without any scroll from this code, and a card removed before the delay runs should cause neither a scroll nor an exception.

@@ -194,7 +194,7 @@
 
     /**
      * The new card's number is the card count before it is added, so numbers start at zero. With
-     * two cards present, the new one gets 2.
+     * two cards present, the new one gets 2. An expanded card is also scrolled into view.
      */
     fun addDriverView(driver: Driver, expand: Boolean) {
         val driverView = DriverItemView(this)
@@ -204,6 +204,7 @@
         (findCachedView(R.id.driversLayout) as LinearLayout).addView(driverView)
         if (expand) {
             driverView.setExpanded(true)
+            scrollToDriver(driverView)
         }
         updateButtonState()
         updateMaxDriversState()
@@ -300,12 +301,19 @@
                 // Expand the relevant driver card after a short delay
                 (findCachedView(R.id.switchManyDrivers) as SwitchMaterial).postDelayed({
                     if (restored) {
+                        // No scrolling here, so the user's earlier position is left alone.
                         if (selectedDriverIndex != -1 && selectedDriverIndex < driverViews.size) {
                             driverViews[selectedDriverIndex].expandableLayout.expand(false)
                         }
                     } else {
                         if (fallbackDriverIndex < driverViews.size) {
-                            driverViews[fallbackDriverIndex].expandableLayout.expand(false)
+                            val driverView = driverViews[fallbackDriverIndex]
+                            driverView.expandableLayout.expand(false)
+                            // For the first card the screen stays at the top, so that the content
+                            // above the cards remains visible.
+                            if (fallbackDriverIndex > 0) {
+                                scrollToDriver(driverView)
+                            }
                         }
                     }
                 }, 50)
@@ -366,6 +374,29 @@
         for (driverView in driverViews) {
             driverView.collapseOnChange(index)
         }
+    }
+
+    /**
+     * Brings the card's top to the top of the scroll view, or as near as the content allows.
+     * Nothing moves if the whole card is already on screen. The check is delayed so that the card
+     * can reach its expanded height. A card removed or hidden in the meantime is ignored.
+     */
+    private fun scrollToDriver(driverView: DriverItemView) {
+        val scroll = scrollView
+        scroll.postDelayed({
+            if (driverView.isShown) {
+                val cardLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                driverView.getLocationInWindow(cardLocation)
+                scroll.getLocationInWindow(scrollLocation)
+
+                val cardTop = cardLocation[1] - scrollLocation[1]
+                val cardBottom = cardTop + driverView.height
+                if (cardTop < 0 || cardBottom > scroll.height) {
+                    scroll.smoothScrollBy(0, cardTop)
+                }
+            }
+        }, scrollDelayMs)
     }
 
     fun findCachedView(id: Int): View? {
@@ -425,5 +456,10 @@
          * Upper limit on the number of drivers, checked by updateMaxDriversState.
          */
         private val maxDrivers: Int = 5
+
+        /**
+         * Wait in milliseconds between expanding a card and scrolling to it.
+         */
+        private val scrollDelayMs: Long = 300L
     }
 }
